The category dialog on the lecturer list does not survive the activity being recreated. If the user taps ask, scrolls through the categories and then rotates the device or changes a system setting, the dialog disappears along with the choice of lecturer. They have to find that lecturer again and start over. The old dialog is also never closed when the activity goes away, and two quick taps can stack two dialogs. After recreation the dialog should come back for the same lecturer, at the same scroll position, once the list has loaded. Only one dialog should ever be open, and none should outlive the activity.

The trouble starts in showSelectItem. It builds a Dialog in a local val, fills it and ends with dialog.show(). Nothing in the activity remembers that the dialog exists or which lecturer it was opened for. The only state held next to the adapter and loadData is catList, and the completion handler sets that again after every load.

A plain Dialog belongs to the activity instance that created it. When the system recreates the activity, for a rotation or a font size change for example, the new instance runs onCreate, builds an empty adapter and starts a request. It never looks in savedInstanceState for anything about a dialog, so the user lands back on the bare list. The old instance has also left a window attached that nobody dismissed, which Android reports as a leaked window.

The same missing reference causes a smaller problem. Every call of showSelectItem creates and shows a fresh Dialog, whatever is already open. Two taps that are both queued before the first dialog covers the list therefore give two dialogs on top of each other, and closing one reveals the other. If the activity keeps hold of its dialog, recreation, cleanup and stacking can all be dealt with from that one field.

The restoration cannot happen in onCreate itself. At that point there are no lecturers and catList is an empty list, so a dialog opened there would offer no categories and would have no lecturer to pass on. The earliest useful moment is the completion handler, after catList has been assigned. So onCreate only picks up the saved Bundle into restoreState, and __onComplete hands the lecturers to restoreSelectItem as its last step. The Bundle has to be read before initRequest runs, so that it is in place whenever the response arrives.

For the contents of the Bundle I rely on what Dialog already offers. Its onSaveInstanceState returns a Bundle with the view hierarchy state and a flag that says whether the dialog was showing, and onRestoreInstanceState applies that state and shows the dialog if the flag is set. The category RecyclerView has an id, so its scroll position should be part of the hierarchy state. I add one string of my own to that Bundle, the lecturer's id, under a key that does not clash with the platform's keys.

The obvious alternative is a DialogFragment, which the framework recreates by itself. It would come back before the request has finished, though, so it would still need a way to wait for the categories and the lecturer. It would also need the lecturer in its arguments, and I would first have to check whether the entity can be put into a Bundle at all. Keeping the Dialog and saving only an id is a smaller step and leaves the look of the dialog alone. Saving the row position instead of the id would be simpler still, but the list is fetched again after recreation and its order may differ.

Building and showing have to be separated, because the restore path shows the dialog through onRestoreInstanceState and not through a direct show(). The body of showSelectItem therefore moves into createSelectDialog, which returns the Dialog, and showSelectItem keeps its name and parameter and calls show() on the result. createSelectDialog first dismisses whatever dialog the activity still holds, so the latest request wins. I prefer that to ignoring the second call, because a caller of showSelectItem still always gets a dialog for the lecturer it passed.

Take a user who taps ask on the lecturer with id 12, scrolls down the categories and rotates. Today savedInstanceState carries nothing from this class about that, so the list loads and no dialog appears. With the new code, onSaveInstanceState finds the dialog showing and stores its state together with "12". The new instance keeps that in restoreState, and when the response contains a lecturer whose id reads "12", the dialog is rebuilt for that lecturer and scrolls back to where it was. If the response no longer contains id 12, firstOrNull gives null and the user simply sees the list.

Now take a user who opens the dialog for id 12, closes it and then rotates. The field still points at the closed Dialog, but isShowing is false, so the other branch stores restoreState, which is null by then. Nothing reopens. The same holds after a category has been chosen, since choosing one closes the dialog before LectureAskActivity starts. This is why I test isShowing at save time and do not need a dismiss listener, whose callback is delivered later through a message.

A second recreation can happen while the first reload is still running, or after that reload has failed. In that case no dialog is showing, but restoreState is still set, so onSaveInstanceState passes the same Bundle on. restoreSelectItem clears the field on the first completed response, so a later refresh cannot bring back a dialog that the user has already closed.

Opening a window from a network callback carries a risk that a tap does not. The response could arrive when the activity is finishing or already destroyed, and show() would then throw because the window token is no longer valid. LoadData receives the activity and probably stops delivering at that point, but I would not depend on that, so restoreSelectItem checks isFinishing and isDestroyed first. On the other side, onDestroy dismisses the dialog, which removes the leaked window. It runs after the state has been saved, so the dismissal does not lose anything.

The activity is opened from JsToAndroid with an Intent that carries no extras, and a test launches it directly. Both start with a null savedInstanceState, so restoreState is null, restoreSelectItem returns at its first line and the screen behaves as before. The id is compared through toString(), so the code works whatever type the field has. It does assume that ids are unique within the list, which still has to be checked against the service.

A test should open the dialog for a lecturer, recreate the activity, let the request complete and check that one dialog is showing for the same lecturer. It should also pin down that a closed dialog stays closed after recreation, that a lecturer missing from the new response opens nothing, and that a second recreation before the response still ends with the dialog open. Finally, two direct calls of showSelectItem should leave only the second dialog showing, and destroying the activity should leave none. The header comment gets a short description of this life cycle, since it is the part of the class a reader is least likely to expect.

@@ -5,6 +5,9 @@
  * Tapping a row's ask button opens a bottom dialog listing the saved categories. Choosing one
  * closes the dialog and starts LectureAskActivity with that lecturer's and category's fields.
  * Until a request completes, catList is empty, so the dialog then lists no categories.
+ * At most one dialog is open at a time, and it is dismissed with the activity. If it is showing
+ * when the activity is recreated, its state and the lecturer's id are saved, and it is opened
+ * again once the new instance has loaded the lecturers and categories.
  */
 package com.solvotra.qudou.ui.course
 
@@ -43,9 +46,18 @@
 
     private var catList= emptyList<LecturersAskEntity.CatList>()
 
+    // The dialog opened last, which may already be closed, and the id of its lecturer.
+    private var selectDialog: Dialog? = null
+    private var selectLecturerId: String? = null
+
+    // State of a dialog that was showing before recreation; null once a request has completed.
+    private var restoreState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lecturers_ask)
+        // Only kept here: the dialog needs the lecturers and categories of the coming response.
+        restoreState = savedInstanceState?.getBundle(KEY_SELECT_DIALOG)
         // initView must run before initRequest, because the completion handler writes into
         // adapter, a lateinit property that would throw if still unset.
         initView()
@@ -58,9 +70,47 @@
             override fun __onComplete(request: HttpRequest?, result: IHttpResult<LecturersAskEntity>) {
                 adapter._setItemToUpdate(result.data.lecturers)
                 catList = result.data.cat_list
+                // Must follow the catList assignment, because the dialog lists catList.
+                restoreSelectItem(result.data.lecturers)
             }
         })
         loadData._refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = selectDialog
+        if (dialog != null && dialog.isShowing) {
+            val state = dialog.onSaveInstanceState()
+            state.putString(KEY_LECTURER_ID, selectLecturerId)
+            outState.putBundle(KEY_SELECT_DIALOG, state)
+        } else {
+            // A dialog still waiting for the response is passed on to the next instance.
+            outState.putBundle(KEY_SELECT_DIALOG, restoreState)
+        }
+    }
+
+    override fun onDestroy() {
+        selectDialog?.dismiss()
+        selectDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the dialog that was showing before the activity was recreated, if its lecturer is
+     * still in the list. Does nothing when no dialog is waiting to be restored.
+     */
+    private fun restoreSelectItem(lecturers: List<LecturersAskEntity.Lecturer>) {
+        val state = restoreState ?: return
+        // Cleared first, so that a later refresh does not reopen a dialog the user has closed.
+        restoreState = null
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val lecturerId = state.getString(KEY_LECTURER_ID)
+        val item = lecturers.firstOrNull { it.id.toString() == lecturerId } ?: return
+        // Restores the scroll position and also shows the dialog, as it was showing when saved.
+        createSelectDialog(item).onRestoreInstanceState(state)
     }
 
     private fun initView() {
@@ -88,6 +138,13 @@
     }
 
     fun showSelectItem(item:LecturersAskEntity.Lecturer){
+        createSelectDialog(item).show()
+    }
+
+    /** Builds the category dialog for item without showing it and makes it the current dialog. */
+    private fun createSelectDialog(item:LecturersAskEntity.Lecturer): Dialog {
+        // A second tap can arrive before the first dialog covers the list; the latest one wins.
+        selectDialog?.dismiss()
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView (R.layout.dialog_select)
@@ -121,7 +178,14 @@
             }
 
     }
-        dialog.show()
+        selectDialog = dialog
+        selectLecturerId = item.id.toString()
+        return dialog
+    }
+
+    companion object {
+        private const val KEY_SELECT_DIALOG = "select_dialog"
+        private const val KEY_LECTURER_ID = "select_lecturer_id"
     }
 
 
